While a gamble win pours into the credits, the win message is laid out with the amount from the previous frame, so it trails the credits counter by one step. The message and the counter should agree on every frame, so players see totals that add up.

On each frame render calls messages.layout() and only then drawCounters(). The value the message depends on while money pours, messages.winValue, is assigned from pouringAmount inside drawCounters(), next to the credits calculation. The message is therefore laid out with whatever winValue held before, and the fresh amount only takes effect on the next frame. I am inferring that layout() reads winValue, which its place in the drawing sequence makes likely; that is worth confirming in the messages class.

Take getCreditUnits() at 500 and autoplay off, with pouringAmount at 120 on one frame and 110 on the next. On the second frame the present code lays out the message with 120, then computes credits of 390, and those two figures add up to 510. With winValue assigned before layout(), the same frame has 110 in the message and 390 in the credits, which gives 500. The first pouring frame benefits too: it no longer depends on a winValue left over from an earlier state.

The simplest alternative is to swap the two calls so that drawCounters() runs first. That could also change which of the two is painted on top where they overlap, a visual change nobody wants from a timing fix. Setting the value in render just before layout() keeps the drawing order. The assignment in drawCounters() then has no purpose, so it goes, and the comment there should speak only of credits. If something outside render calls drawCounters() and relies on it to refresh the message, that needs checking, though it seems unlikely.

The condition stays the dsPouringMoney state, so winValue is left alone in every other state. Autoplay still shows the full credit count, and its message still follows pouringAmount, now without the delay. A test should put the screen in dsPouringMoney, change pouringAmount between two render calls, and check that winValue already equals the new amount when layout() is invoked. A second case should check that winValue is untouched by render outside that state.

@@ -155,6 +155,11 @@
         if (currentState!=GambleScreen.GambleState.dsEntry) {
             statusImage.draw();
         }
+        // The message must get this frame's pouring amount before it is laid out, or it trails the
+        // credits counter by one frame.
+        if (currentState==GambleScreen.GambleState.dsPouringMoney) {
+            messages.winValue = pouringAmount;
+        }
         messages.layout();
         drawCounters();
     }
@@ -181,12 +186,11 @@
                doubleToWinText.align = DigitDisplay.Align.alLeft;
                doubleToWinText.drawNumber(414, 530, shown, -1, -1);
             }
-            // While pouring, credits exclude the amount still pouring, and the message shows the
-            // same poured amount. For example, 500 credits with 120 pouring shows 380.
+            // While pouring, credits exclude the amount still pouring. For example, 500 credits
+            // with 120 pouring shows 380. render has already given the message the same amount.
             int shown2 = bonusGame.getCreditUnits();
             if(currentState==GambleScreen.GambleState.dsPouringMoney) {
                 shown2 = bonusGame.getCreditUnits()-pouringAmount;
-                messages.winValue = pouringAmount;
             }
             // Autoplay overrides this and always shows the full credit count.
             shown2 = autoPlay? bonusGame.getCreditUnits():shown2;
